When a topic's data sync is declined, nothing records why. A failed schema fetch and a successful fetch that came back without a table list both look like the same plain "no". Make each case distinguishable in the device log, with the topic identified, without changing the sync decision.

The decision in isNeedSyncData is a single expression, success && dbInfoList != null, so two quite different situations collapse into one false. Either the fetch did not succeed, or it succeeded and no table list arrived. The second is the awkward one. DownwardSync asks isNeedSyncData and also checks isSuccess on its own, so a failed fetch probably gets some follow-up there, while a successful config with a null list most likely passes quietly and the topic simply never syncs.

I want to log inside this method rather than at the callers, because this is where both facts are known and the reason is lost as soon as the boolean is returned. I split the expression into two early exits. A failed fetch can be an ordinary passing state, so it goes out at debug level. Success without a table list contradicts itself, so it is a warning. Both messages carry topic, version and storeType through one small helper, so the lines read alike. The true path stays silent, which keeps normal syncing from adding noise.

Take topic "orders", version "3", storeType 0, success true and a null list. Today the result is false and nothing is written. Afterwards it is still false, with a warning ending in "topic=orders, version=3, storeType=0". With success false the result is also false, now with a debug line whether or not the list is null, since success is checked first as before. With success true and an empty list, the answer remains true and nothing is logged. A null topic or version just prints as null.

The class is Serializable, and a computed serialVersionUID takes in non-private methods and fields. I therefore keep both the tag and the helper private, so that previously serialized configs are not put at risk. A test should pin the four combinations of flag and null or non-null list, plus the empty list, and check the log level for the two refusals. On a plain JVM it needs android.util.Log stubbed.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class SchemaConfigDO implements Serializable, Parcelable {
+
+    private static final String TAG = "SchemaConfigDO";
 
 
     public String topic;
@@ -105,9 +108,22 @@
     /**
      * True only when the fetch succeeded and a table list is present. An empty list still counts,
      * so success with zero tables returns true, while success with a null list returns false.
+     * Every false result is logged with its reason; the null list is a warning.
      */
     public boolean isNeedSyncData() {
-        return success && dbInfoList != null;
+        if (!success) {
+            Log.d(TAG, "skip sync, schema config fetch did not succeed: " + describeForLog());
+            return false;
+        }
+        if (dbInfoList == null) {
+            Log.w(TAG, "skip sync, schema config has no table list: " + describeForLog());
+            return false;
+        }
+        return true;
+    }
+
+    private String describeForLog() {
+        return "topic=" + topic + ", version=" + version + ", storeType=" + storeType;
     }
 
 
